Parsing a large KML airspace file spends much of its time on bookkeeping for every element rather than on the zones themselves. The SAX handler compares each element's local name against a long list of tag names, one after another, on both start and end. This happens even for the many elements it ignores, such as styles, style URLs and extended data. Each element should be recognised with one cheap lookup, and irrelevant elements should be dropped at once. The zones produced, including their ids, names, geometry and coordinates, and the warnings logged must stay exactly as they are today.

Right now `startElement` is one long `else if` chain. Each branch starts with `localName.equals(TAG_x)`, and some add a state condition such as `in_kml` or `in_placemark`. `endElement` has the same shape. The handler sees every element in the document, and a real KML file is full of elements this class never cares about: `Style`, `styleUrl`, `LineStyle`, `ExtendedData`, `Data`, `value` and so on. For each of these, both chains run to the end without matching anything.

Take a `styleUrl` element inside a Placemark. On open, it is compared in turn against kml, Folder, Placemark, name, description, Point, Polygon, outerBoundaryIs, LinearRing, LineString, coordinates, MultiGeometry, GeometryCollection, Model, Track, MultiTrack and the literal "innerBoundaryIs". That is seventeen `equals` calls, all failing. On close it is compared against eleven names, from kml through coordinates, and again nothing happens. `String.equals` fails fast when the lengths differ, but each call still costs a method call, a type check and a length check. Where lengths coincide, as with "Point", "Model" and "Track", it also compares characters. Elements that do match pay for every name ahead of them. "coordinates" is reached only after ten failed compares on open and ten on close. Coordinates are the bulk of a polygon-heavy file, but there is one such element per geometry, while style and metadata elements repeat per Placemark.

The fix I want is to turn the local name into a small integer once per callback. The branches then test that integer, and the common case of an element we do not handle returns before touching the chain at all. I build a static `HashMap<String, Integer>` from the existing `TAG_` constants to numeric codes. A private static helper returns the code, or a dedicated unknown code when the map has no entry. The map is filled in a static initialiser and never written again, so sharing it between handler instances and threads is safe. The values are small ints, so autoboxing goes through the `Integer` cache and the lookup allocates nothing.

I keep the `else if` chain rather than rewriting both methods as a `switch`. Several branches depend on more than the element name. `name` needs `in_folder_depth>0 || in_placemark`. `LinearRing` checks `in_polygon` inside its body. `coordinates` has a four-way condition. In the current chain, when a name matches but its state condition is false, control falls through to the remaining branches. None of those can match the same name, so nothing happens. Swapping `localName.equals(TAG_x)` for `tag == ID_x` keeps that structure exactly, and every body stays as it is. A `switch` would also need the state conditions folded into each case, which re-indents every body for no extra gain once unknown names are filtered out. After the early return, the remaining int compares cost very little.

The five unsupported geometry names share a single log branch today. They can all map to one code, and the branch keeps logging `"Unsupported geometry <" + localName + ">"` with the real local name. The inner boundary warning uses a bare string literal. I give it a `TAG_innerBoundaryIs` constant next to the others so it can go into the map, and its own code so its branch still logs `"<" + localName + "> encountered."`. Both messages are unchanged, and so is the order of the branches.

In `endElement`, the inner boundary and unsupported geometry codes match no branch, just as those names matched none before, so closing them still does nothing. The unknown code returns early there too. `TAG_Point`, `TAG_LinearRing` and `TAG_LineString` clear their flags unconditionally today, and they still do. Only the name test changes; their missing state condition is kept.

Now the second example, a `coordinates` element inside the `outerBoundaryIs`/`LinearRing` of a Polygon inside a Placemark. Today `startElement` fails ten `equals` calls and then evaluates the compound condition. `in_polygon`, `in_outerboundaryis` and `in_linearring` are all true, so `in_coordinates` becomes true and the buffer is cleared. With the new lookup, the helper returns the coordinates code and the chain fails ten int compares. The compound condition then gives the same true, with the same effect. On close, `current_zone.addCoordinates(buffer.toString())` runs exactly as before. In an inner boundary ring, `in_outerboundaryis` is false and `in_polygon` is true, so every clause fails as before and those points are still dropped.

The non-namespace-aware case is worth checking, because the class comment insists on namespace awareness. Such a parser passes an empty `localName`. Today that matches nothing and the handler silently builds no zones. The map has no entry for the empty string, so the helper returns the unknown code, both callbacks return at once, and the outcome is the same empty list. The SAX contract gives an empty string rather than null for a missing local name. So the one theoretical difference, that `HashMap.get(null)` returns null where `null.equals` would have thrown, does not arise with a conforming parser.

Counting the cost honestly, the lookup hashes `localName` once per callback. The parser probably hands over a fresh or interned string per tag. If interned, `hashCode` is cached after the first use. If fresh, it costs one pass over a short name, which is still less than a chain of up to seventeen calls. The bucket `equals` confirms the match once. For the ignored elements, which dominate in styled KML, the work drops from seventeen plus eleven compares to two lookups.

`characters` needs nothing. Its guard is already a handful of boolean tests, and it does not look at element names. Replacing `buffer.delete(0, buffer.length())` with `setLength(0)` is not worth touching. Both are cheap, and the bodies should stay as they are so the behaviour is easy to check.

`getParsedData`, `startDocument` and the public surface stay the same. Callers create the handler with its no-argument constructor and read `getParsedData()` afterwards, and both keep working. The new constants, map and helper are private. The existing `TAG_` names keep their values, so nothing that may refer to them is affected.

A test should parse a small document and check the resulting zones field by field. It should have a Folder with a name holding a Placemark, with `Style`, `styleUrl` and `ExtendedData` noise around it. It should include a Polygon with both outer and inner boundaries, a LineString, a Point, a bare LinearRing and a MultiGeometry. The test should confirm the ids 1, 2, 3 in close order, the untrimmed placemark names and the trimmed folder name. It should also confirm the geometry types, with POLYGON kept for the ring inside a Polygon, and that inner ring points are absent. A second case should run the same document through a parser with namespace awareness off and check that it still yields an empty list.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -55,6 +56,56 @@
 	private static final String TAG_LinearRing = "LinearRing";
 	private static final String TAG_LineString = "LineString";
 	private static final String TAG_coordinates = "coordinates";
+	private static final String TAG_innerBoundaryIs = "innerBoundaryIs";
+
+	/*
+	 * Numeric codes for the element names handled above. Each start and end tag is looked up
+	 * once, so the branches below compare ints instead of running a chain of string compares
+	 * for every element of the document.
+	 */
+	private static final int ID_unknown = 0;
+	private static final int ID_kml = 1;
+	private static final int ID_Folder = 2;
+	private static final int ID_Placemark = 3;
+	private static final int ID_name = 4;
+	private static final int ID_description = 5;
+	private static final int ID_Point = 6;
+	private static final int ID_Polygon = 7;
+	private static final int ID_outerBoundaryIs = 8;
+	private static final int ID_LinearRing = 9;
+	private static final int ID_LineString = 10;
+	private static final int ID_coordinates = 11;
+	private static final int ID_unsupported_geometry = 12;
+	private static final int ID_innerBoundaryIs = 13;
+
+	private static final HashMap<String, Integer> TAG_IDS = new HashMap<String, Integer>();
+	static {
+		TAG_IDS.put(TAG_kml, ID_kml);
+		TAG_IDS.put(TAG_Folder, ID_Folder);
+		TAG_IDS.put(TAG_Placemark, ID_Placemark);
+		TAG_IDS.put(TAG_name, ID_name);
+		TAG_IDS.put(TAG_description, ID_description);
+		TAG_IDS.put(TAG_Point, ID_Point);
+		TAG_IDS.put(TAG_Polygon, ID_Polygon);
+		TAG_IDS.put(TAG_outerBoundaryIs, ID_outerBoundaryIs);
+		TAG_IDS.put(TAG_LinearRing, ID_LinearRing);
+		TAG_IDS.put(TAG_LineString, ID_LineString);
+		TAG_IDS.put(TAG_coordinates, ID_coordinates);
+		TAG_IDS.put(TAG_MultiGeometry, ID_unsupported_geometry);
+		TAG_IDS.put(TAG_GeometryCollection, ID_unsupported_geometry);
+		TAG_IDS.put(TAG_Model, ID_unsupported_geometry);
+		TAG_IDS.put(TAG_Track, ID_unsupported_geometry);
+		TAG_IDS.put(TAG_MultiTrack, ID_unsupported_geometry);
+		TAG_IDS.put(TAG_innerBoundaryIs, ID_innerBoundaryIs);
+	}
+
+	/**
+	 * Maps a local name to its code, or ID_unknown for elements this handler ignores.
+	 */
+	private static int tagId(String localName) {
+		Integer id = TAG_IDS.get(localName);
+		return (id == null) ? ID_unknown : id.intValue();
+	}
 
 
 	/**
@@ -80,13 +131,18 @@
 	  
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if (localName.equals(TAG_kml))
+		final int tag = tagId(localName);
+		// Most KML elements (styles, extended data and so on) are of no interest here; skip
+		// them before any of the branches below.
+		if (tag == ID_unknown)
+			return;
+		if (tag == ID_kml)
 			in_kml = true;
-		else if (localName.equals(TAG_Folder)  &&  in_kml) {
+		else if (tag == ID_Folder  &&  in_kml) {
 			++in_folder_depth;
 			folder_name_stack.push();
 		}
-		else if (localName.equals(TAG_Placemark)  &&  in_kml) {
+		else if (tag == ID_Placemark  &&  in_kml) {
 			in_placemark = true;
 			// Class and type are copied from the folder stack as it stands when the Placemark
 			// opens.
@@ -101,39 +157,39 @@
 			// set zone type
 			current_zone.setZoneType(folder_name_stack.getCurrentType());
 		}
-		else if (localName.equals(TAG_name)  &&  (in_folder_depth>0  ||  in_placemark) ) {
+		else if (tag == ID_name  &&  (in_folder_depth>0  ||  in_placemark) ) {
 			// Names are read for both folders and placemarks; endElement decides which one
 			// receives the text.
 			in_name = true;
 			buffer.delete(0, buffer.length());
 		}
-		else if (localName.equals(TAG_description)  &&  in_placemark) {
+		else if (tag == ID_description  &&  in_placemark) {
 			in_description = true;
 			buffer.delete(0, buffer.length());
 		}
-		else if (localName.equals(TAG_Point)  &&  in_placemark) {
+		else if (tag == ID_Point  &&  in_placemark) {
 			in_point = true;
 			current_zone.setGeometryType(Zone.GEO_TYPE_POINT);
 		}
-		else if (localName.equals(TAG_Polygon)  &&  in_placemark) {
+		else if (tag == ID_Polygon  &&  in_placemark) {
 			in_polygon = true;
 			current_zone.setGeometryType(Zone.GEO_TYPE_POLYGON);
 		}
-		else if (localName.equals(TAG_outerBoundaryIs)  &&  in_polygon) {
+		else if (tag == ID_outerBoundaryIs  &&  in_polygon) {
 			in_outerboundaryis = true;
 		}
-		else if (localName.equals(TAG_LinearRing)  &&  in_placemark) {
+		else if (tag == ID_LinearRing  &&  in_placemark) {
 			// A ring inside a Polygon keeps the polygon geometry type; only a ring outside a
 			// Polygon is typed as a linear ring.
 			in_linearring = true;
 			if (!in_polygon)
 				current_zone.setGeometryType(Zone.GEO_TYPE_LINEAR_RING);
 		}
-		else if (localName.equals(TAG_LineString)  &&  in_placemark) {
+		else if (tag == ID_LineString  &&  in_placemark) {
 			in_linestring = true;
 			current_zone.setGeometryType(Zone.GEO_TYPE_LINE_STRING);
 		}
-		else if (localName.equals(TAG_coordinates)  &&  (in_point
+		else if (tag == ID_coordinates  &&  (in_point
 				|| (in_polygon  &&  in_outerboundaryis  &&  in_linearring)
 				|| (!in_polygon  &&  in_linearring)
 				|| (in_linestring))) {
@@ -143,32 +199,31 @@
 			in_coordinates = true;
 			buffer.delete(0, buffer.length());
 		}
-		else if (localName.equals(TAG_MultiGeometry)
-				||  localName.equals(TAG_GeometryCollection)
-				||  localName.equals(TAG_Model)
-				||  localName.equals(TAG_Track)
-				||  localName.equals(TAG_MultiTrack))
+		else if (tag == ID_unsupported_geometry)
 			Log.w(LOGTAG, "Unsupported geometry <" + localName + ">");
-		else if (localName.equals("innerBoundaryIs"))
+		else if (tag == ID_innerBoundaryIs)
 			Log.w(LOGTAG, "<" + localName + "> encountered.");
 	}
 
 	  
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equals(TAG_kml))
+		final int tag = tagId(localName);
+		if (tag == ID_unknown)
+			return;
+		if (tag == ID_kml)
 			in_kml = false;
-		else if (localName.equals(TAG_Folder)  &&  in_kml) {
+		else if (tag == ID_Folder  &&  in_kml) {
 			--in_folder_depth;
 			folder_name_stack.pop();
 		}
-		else if (localName.equals(TAG_Placemark)  &&  in_placemark) {
+		else if (tag == ID_Placemark  &&  in_placemark) {
 			// Zones are stored only when complete, which keeps the id numbering in step with the
 			// list.
 			zones.add(current_zone);
 			in_placemark = false;
 		}
-		else if (localName.equals(TAG_name)  &&  in_name) {
+		else if (tag == ID_name  &&  in_name) {
 			// A placemark name comes first. For a folder, only the first name seen is kept, and it
 			// is trimmed; placemark names keep their surrounding whitespace.
 			if (in_placemark)
@@ -178,21 +233,21 @@
 			}
 			in_name = false;
 		}
-		else if (localName.equals(TAG_description)  &&  in_description) {
+		else if (tag == ID_description  &&  in_description) {
 			current_zone.setDescription(buffer.toString());
 			in_description = false;
 		}
-		else if (localName.equals(TAG_Point))
+		else if (tag == ID_Point)
 			in_point = false;
-		else if (localName.equals(TAG_Polygon)  &&  in_placemark)
+		else if (tag == ID_Polygon  &&  in_placemark)
 			in_polygon = false;
-		else if (localName.equals(TAG_outerBoundaryIs)  &&  in_polygon)
+		else if (tag == ID_outerBoundaryIs  &&  in_polygon)
 			in_outerboundaryis = false;
-		else if (localName.equals(TAG_LinearRing))
+		else if (tag == ID_LinearRing)
 			in_linearring = false;
-		else if (localName.equals(TAG_LineString))
+		else if (tag == ID_LineString)
 			in_linestring = false;
-		else if (localName.equals(TAG_coordinates)  &&  in_coordinates) {
+		else if (tag == ID_coordinates  &&  in_coordinates) {
 			// Every coordinate block in a placemark appends to the same zone's points, e.g.
 			// several geometries inside a MultiGeometry.
 			current_zone.addCoordinates(buffer.toString());
